The request queue fixes the number of requests that may run at the same time when it is constructed, and there is no way to change it afterwards. If the allowed number of simultaneous connections has to be raised or lowered while the program runs, the queue has to be thrown away and rebuilt, which strands everything already waiting in it. The queue should let its pool size be read and changed at runtime. Growing the pool should release waiting requests straight away. Shrinking it should never cut off requests already running; it should retire turns as they come back. Negative sizes should be refused.

Today the queue keeps one counter, m_requestPool, which starts at the size given to the constructor and then counts free turns. waitForTurn takes a turn when the counter is above zero and otherwise parks a Ticket in m_requestMap under its key. nextTurn hands a returned turn to the first live ticket it finds, rotating across keys. If there is none, it increments the counter. Once the object is built, nothing records what the original size was, so the queue cannot work out how far to move the counter when the size changes.

The need comes from how the queue is used. The database layer builds it once from its maximum pool size and a wait time, then brackets each request with waitForTurn(key) and nextTurn(). If that maximum is meant to change at runtime, the only route today is a new RequestQueue. Any ticket parked in the old one's map would then only be woken by its own timeout and would fail with a NoConnection status. So resizing belongs inside the queue, where the waiting tickets are.

I want to remember the configured size in a new field next to the free-turn counter, set in the constructor, and guard both under the m_requestMap lock like the counter already is. A resize then comes down to one idea: move the free-turn counter by the difference between the new size and the old one. Growing by two adds two free turns. Shrinking by two takes two away, even if none are free at the moment.

That second case means the counter can go below zero, and the existing code has to cope with that. waitForTurn already tests m_requestPool > 0, so a negative counter makes new arrivals queue, which is correct. nextTurn needs a new first step: while the counter is negative, a returned turn is not passed on. It is retired by incrementing the counter, and nextTurn returns false. The turn is neither given to a waiter nor added to the free pool, so the number of requests in flight drifts down to the new size. Requests that are already running are never cut off. I prefer this to blocking the resize until enough turns come back, because a resize call that can stall behind slow requests would be a poor thing to put in an administrative path.

Growing has the opposite problem. Extra free turns sitting in the counter only help the next new arrival, while tickets already in the map keep waiting until some running request calls nextTurn. So the resize should hand the new turns straight to waiting tickets, one at a time, until either the turns or the live tickets run out. The loop that does this in nextTurn already exists, so I move it into a private helper that only tries to pass one turn and reports whether it managed to. nextTurn calls it and increments the counter if it fails. The resize calls it in a loop and decrements the counter for each success. It would be tempting to let the resize call nextTurn repeatedly, but nextTurn gives a turn back to the pool when it fails. Calling it as a way of spending free turns would count them twice.

The helper keeps its own synchronized (m_requestMap) block. Java monitors are reentrant, so calling it from inside nextTurn's or the resize's lock costs nothing, and the helper stays safe on its own. The lock order does not change: the map lock is taken first and processRequest takes a ticket lock inside it, just as in nextTurn today. waitForTurn only takes the map lock inside the ticket lock during enqueueing, and it releases the map lock before wait(), so the existing reasoning about deadlock still holds.

I also want a getter for the configured size, read under the same lock, so callers can see what they last set. Negative sizes are refused with an IllegalArgumentException. Zero is accepted: it stops new turns being granted until the size is raised again, which matches what a constructor argument of zero already does.

Some comments become false and need to change. The class comment says the pool size can be specified in the constructor, and it should now mention that the size can be changed later. The note in waitForTurn about which fields are guarded by the map lock should cover the new field. The nextTurn javadoc says a false return means the turn went back to the pool, and it should now also cover a retired turn.

Here is an example of growing. Suppose the size is 2, both turns are in use so the counter is 0, and three tickets wait. Today the three tickets sit until two running requests finish. After setRequestPoolSize(4), the counter becomes 0 + 4 − 2 = 2. The loop passes two turns to the two front tickets in key rotation order and ends with the counter at 0, with one ticket still queued. If only one ticket had been waiting, the loop would pass one turn, fail on the second attempt, and leave the counter at 1 for the next arrival.

Here is an example of shrinking. The size is 4 and all four turns are in use, so the counter is 0. setRequestPoolSize(2) sets the counter to −2. The next two calls to nextTurn each see a negative counter, increment it and return false without waking anyone, even if tickets are waiting. The third call sees 0 and behaves as today. The database layer ignores the return value of nextTurn, so the extra false results cause no trouble there. Shrinking and then growing before turns come back nets out correctly, because both moves go through the same counter.

A test should pin down these cases. Growing with waiters parked should release exactly the new number of tickets, with the rest timing out as before. Growing with no waiters should make the next waitForTurn calls return at once. Shrinking below the number of running requests should make the matching number of nextTurn calls return false without releasing any waiter, after which normal hand-off resumes. A negative size should throw and leave the getter unchanged. Timed-out tickets still have to be skipped by the helper exactly as nextTurn skips them today.

@@ -15,7 +15,7 @@
 /*
  * The <code>RequestQueue</code> class provides a mechanism for queuing requests
  * and maintaining a request order pool. The pool size and amount of time before timing out can
- * be specified in the constructor.
+ * be specified in the constructor. The pool size can be changed later with setRequestPoolSize.
  */
 
 public class RequestQueue {
@@ -23,7 +23,10 @@
     private static final Logger logger = LogManager.getLogger(RequestQueue.class);
 
     private Map m_requestMap = Collections.synchronizedMap(new LinkedHashMap());
+    // Free turns. This goes below zero after the pool has been shrunk while its turns were in use.
     private int m_requestPool;
+    // Configured number of turns, as given to the constructor or to setRequestPoolSize.
+    private int m_requestPoolSize;
     private int m_waitForConnectionSeconds;
 
     /**
@@ -35,6 +38,7 @@
     public RequestQueue(int requestPoolSize, int waitForConnectionSeconds) {
 
         m_requestPool = requestPoolSize;
+        m_requestPoolSize = requestPoolSize;
         m_waitForConnectionSeconds = waitForConnectionSeconds;
     }
 
@@ -57,7 +61,8 @@
             // cannot notify before this thread is waiting.
             synchronized (this) {
                 synchronized (m_requestMap) {
-                    // m_requestPool is only read or changed under the m_requestMap lock.
+                    // m_requestPool and m_requestPoolSize are only read or changed under the
+                    // m_requestMap lock.
                     if (m_requestPool > 0) {
                         // Pool has a free turn, take it
                         m_requestPool--;
@@ -116,9 +121,32 @@
 
     /**
      * Allow next turn request to pass through queue.  This returns false if no waiting
-     * request could be passed through, in which case the turn goes back to the pool.
+     * request could be passed through, in which case the turn goes back to the pool, or if
+     * the pool has been shrunk and the turn is retired instead of being passed on.
      */
     public boolean nextTurn() {
+        synchronized (m_requestMap) {
+            // After shrinking, returned turns are retired until the pool is back within its size
+            if (m_requestPool < 0) {
+                m_requestPool++;
+                return false;
+            }
+
+            if (passTurnToWaitingRequest())
+                return true;
+
+            // No waiting request could take the turn, so it goes back to the pool
+            m_requestPool++;
+        }
+
+        return false;
+    }
+
+    /**
+     * Hand one turn to the first waiting request that has not timed out.  This returns false
+     * if there is no such request; the caller decides what happens to the turn then.
+     */
+    private boolean passTurnToWaitingRequest() {
         synchronized (m_requestMap) {
             // Iterating over a copy lets the loop remove and re-put keys in m_requestMap.
             LinkedHashMap requestMapCopy = new LinkedHashMap(m_requestMap);
@@ -146,10 +174,38 @@
                 }
             }
 
-            // No waiting request could take the turn, so it goes back to the pool
-            m_requestPool++;
         }
 
         return false;
     }
+
+    /**
+     * Change the number of requests allowed to be processed simultaneously.  Growing the pool
+     * passes the new turns straight to waiting requests.  Shrinking it never interrupts running
+     * requests; their turns are retired by nextTurn until the pool is back within the new size.
+     *
+     * @param requestPoolSize number of requests allowed to be processed simultaneously
+     */
+    public void setRequestPoolSize(int requestPoolSize) {
+        if (requestPoolSize < 0)
+            throw new IllegalArgumentException("Request pool size must not be negative: " + requestPoolSize);
+
+        synchronized (m_requestMap) {
+            m_requestPool += requestPoolSize - m_requestPoolSize;
+            m_requestPoolSize = requestPoolSize;
+
+            // Free turns go to waiting requests first; whatever is left stays in the pool
+            while (m_requestPool > 0 && passTurnToWaitingRequest())
+                m_requestPool--;
+        }
+    }
+
+    /**
+     * @return number of requests allowed to be processed simultaneously
+     */
+    public int getRequestPoolSize() {
+        synchronized (m_requestMap) {
+            return m_requestPoolSize;
+        }
+    }
 }
